The order bean's parcelling relies on two hand-kept lists, the array written in writeToParcel and the index-by-index reads in CREATOR, staying in step. Nothing ties them together, so a field added to one side silently shifts every later value. Reading is also brittle: an array shorter than thirteen entries, or a null array, crashes the unparcel instead of producing an order. I want the field positions defined once and shared by both directions. Reading should also survive arrays of a different length. The bytes written today must stay exactly as they are.

Today writeToParcel writes appid with writeInt and then builds a thirteen-element String array inline, in the order appKey, agent, amount, billno, extrainfo, subject, istest, roleid, rolename, rolelevel, serverid, uid, productid. The CREATOR reads the int back, calls createStringArray, and assigns s[0] through s[12] to the same fields one by one. The header comment admits the weakness: the two lists must stay aligned, and a field added to one and not the other shifts every later value. That rule lives only in a comment. The compiler does not enforce it, and no single place in the code names which position belongs to which field.

The second weakness is in the reader. The comment above the array read says that for data written by writeToParcel the array has 13 elements. That is true only when the writer is this exact build of the class. If the bytes come from a build that had one field fewer, s[12] throws ArrayIndexOutOfBoundsException in the middle of unparcelling. If the array was written as null, createStringArray returns null and s[0] throws a NullPointerException. In both cases the payment screen gets an exception instead of an order.

The fix I want keeps the wire layout exactly as it is. The order is handed into the payment flow through an Intent, and anything already parcelled, or written by another build of the SDK, has to keep reading back correctly. So the bytes do not change: first the int, then one String array with the same thirteen strings at the same positions. What changes is how the code arrives at those positions.

I give each string field a named index constant, from INDEX_APP_KEY = 0 through INDEX_PRODUCTID = 12, plus FIELD_COUNT = 13. The writer moves into a private toStringArray that allocates new String[FIELD_COUNT] and stores each field at its named index. The reader moves into a private fromStringArray that reads each field from the same named index. Both sides use the constants, so a field's position is stated once. Someone adding a field has to pick a new constant, and that constant then appears on both sides. Each assignment shows its slot by name, so reordering the assignment lines cannot shift anything, which the positional array literal could not promise.

I considered a field table built from reflection, or an array of getter and setter pairs, but neither fits this file. Reflection over private fields is slow on Android and breaks silently when names get shrunk. A table of lambdas needs more machinery than thirteen plain assignments, and the file is written in plain Java with anonymous classes and explicit fields. Named int constants stay in that style and cost nothing at runtime.

For tolerance I add a small static helper, stringAt, which returns null when the array is null or when the index is not below its length, and otherwise returns s[index]. Every read in fromStringArray goes through it. Positions the incoming array does not reach leave their field null, which is the value a field already has on a fresh PaymentInfo. Entries beyond FIELD_COUNT are never looked at. That direction was already harmless, since createStringArray consumes the whole array, and it stays that way.

The reading side also moves into a private PaymentInfo(Parcel in) constructor, and createFromParcel becomes a single call to it. The order constraint from the old comment still applies: the int was written first, so it has to be read first. I keep that explanation on the constructor, where the readInt now sits. The private constructor is reachable from the anonymous CREATOR because it is nested in the same class, and the public no-argument constructor that callers use stays as it is.

Two examples make the behaviour concrete. First, a parcel holding appid 1001 followed by an array of twelve strings, as a build without productid would write it. Under the present lines appid reads as 1001, then s[12] throws ArrayIndexOutOfBoundsException and no order comes back. Under the new lines appid is 1001, the twelve fields from appKey through uid take their values, and productid is null. Second, a parcel holding appid 7 followed by a null array. Today that is a NullPointerException at s[0]. With the change appid is 7 and every string field is null.

An order written by this class itself reads the same as before. A round trip where amount is "1", billno is "" and every other string is null writes the int, then a thirteen-element array with "1" at position 2, "" at position 3 and nulls elsewhere. That is exactly the array the inline literal produces today, because INDEX_AMOUNT is 2 and INDEX_BILLNO is 3. On the way back amount is "1", billno is "", and the nulls stay null. writeStringArray and createStringArray keep null elements as null, so the existing promise that null strings come back as null still holds.

The header comment is now wrong and needs rewriting. Alignment is no longer something the maintainer keeps by hand. The new contract is that existing positions never move, and that a new field takes the next free index and raises FIELD_COUNT. I also note that a reader accepts arrays that are shorter or longer than it expects. The comment that promised s[0] to s[12] exist goes away, because the code no longer depends on it. The constants get their own comment stating that their values are the wire layout and must never be renumbered.

The callers see no difference. The setters and getters keep their names and signatures, so a sample activity that calls setAppid, setAppKey, setAmount and setBillno still compiles. The payment activity that reads every getter back, and the ZaldeVo entry point that reads the app key and sets agent, behave the same. describeContents still returns 0, and newArray is untouched.

One edge case deserves a thought: a field that is deliberately null at a middle position, such as agent before ZaldeVo fills it in. The writer stores null at index 1 and the array keeps its full length, so stringAt finds index 1 within bounds and returns the stored null. A null stored by the writer and a missing slot both end up as null in the field. No caller can tell them apart, and none needs to.

For tests I would pin down three things with Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. First, a full round trip with thirteen distinct strings and a nonzero appid returns every value in its own field, so a swapped index constant fails loudly. Second, a parcel built by hand with writeInt and a twelve-element writeStringArray comes back with productid null and the other fields intact. Third, a parcel built with writeInt and writeStringArray(null) comes back with appid set and all strings null. I would add a fourth test that compares the raw output of writeToParcel for a known order with a hand-written int plus array, to lock in that the wire layout has not moved.

Finally I check that no new imports are needed. Parcel and Parcelable are already imported, Creator resolves through the Parcelable interface as before, and the helper uses only array length and indexing. The change stays inside this class's parcelling role and leaves the bean's fields and accessors as they are.

@@ -1,8 +1,12 @@
 /*
  * Mutable order bean with plain getters and setters, passed between components as a Parcelable.
- * writeToParcel writes appid as an int and then the thirteen strings as one array, and CREATOR
- * reads them back by index in the same order. The two lists must therefore stay aligned: a field
- * added to one and not the other shifts every later value.
+ * writeToParcel writes appid as an int and then the thirteen strings as one array. Each string's
+ * position in that array is fixed by one of the index constants below, and both toStringArray and
+ * fromStringArray go through those constants, so the writer and the reader cannot drift apart.
+ * The positions are the contract: existing ones never move, and a new field takes the next free
+ * index and raises FIELD_COUNT. The reader tolerates an array that is shorter or longer than it
+ * expects, or a null array, so an order parcelled by a build with fewer or more fields still
+ * comes back; positions it does not find are left null.
  */
 package com.zaldevo.model;
 
@@ -16,7 +20,54 @@
 	private int appid;
 	private String appKey, agent, amount, billno, extrainfo, subject, istest, roleid, rolename, rolelevel, serverid, uid, productid;
 
+	// Positions of the string fields in the parcelled array. These values are the wire layout and
+	// must never be renumbered; append a new field at FIELD_COUNT and raise FIELD_COUNT by one.
+	private static final int INDEX_APP_KEY = 0;
+	private static final int INDEX_AGENT = 1;
+	private static final int INDEX_AMOUNT = 2;
+	private static final int INDEX_BILLNO = 3;
+	private static final int INDEX_EXTRAINFO = 4;
+	private static final int INDEX_SUBJECT = 5;
+	private static final int INDEX_ISTEST = 6;
+	private static final int INDEX_ROLEID = 7;
+	private static final int INDEX_ROLENAME = 8;
+	private static final int INDEX_ROLELEVEL = 9;
+	private static final int INDEX_SERVERID = 10;
+	private static final int INDEX_UID = 11;
+	private static final int INDEX_PRODUCTID = 12;
+	private static final int FIELD_COUNT = 13;
+
 	public PaymentInfo() {
+	}
+
+	/**
+	 * Rebuilds an order from a parcel written by writeToParcel. The int is read first because it
+	 * was written first; reading the array before the int would misread both.
+	 */
+	private PaymentInfo(Parcel in) {
+		appid = in.readInt();
+		fromStringArray(in.createStringArray());
+	}
+
+	/**
+	 * Assigns the string fields from an array laid out by toStringArray. Positions the array does
+	 * not reach, or a null array, leave the matching fields null; entries beyond FIELD_COUNT are
+	 * ignored.
+	 */
+	private void fromStringArray(String[] s) {
+		appKey = stringAt(s, INDEX_APP_KEY);
+		agent = stringAt(s, INDEX_AGENT);
+		amount = stringAt(s, INDEX_AMOUNT);
+		billno = stringAt(s, INDEX_BILLNO);
+		extrainfo = stringAt(s, INDEX_EXTRAINFO);
+		subject = stringAt(s, INDEX_SUBJECT);
+		istest = stringAt(s, INDEX_ISTEST);
+		roleid = stringAt(s, INDEX_ROLEID);
+		rolename = stringAt(s, INDEX_ROLENAME);
+		rolelevel = stringAt(s, INDEX_ROLELEVEL);
+		serverid = stringAt(s, INDEX_SERVERID);
+		uid = stringAt(s, INDEX_UID);
+		productid = stringAt(s, INDEX_PRODUCTID);
 	}
 
 	public int getAppid() {
@@ -140,35 +191,35 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(appid);
-		// This order is the contract. Index 0 is appKey and index 12 is productid, matching the
-		// assignments in createFromParcel, and null strings come back as null.
-		dest.writeStringArray(new String[] { appKey, agent, amount, billno, extrainfo, subject, istest, roleid, rolename, rolelevel, serverid, uid, productid });
+		dest.writeStringArray(toStringArray());
+	}
+
+	/**
+	 * Lays the string fields out at their fixed positions. Null fields stay null in the array and
+	 * come back as null.
+	 */
+	private String[] toStringArray() {
+		String[] s = new String[FIELD_COUNT];
+		s[INDEX_APP_KEY] = appKey;
+		s[INDEX_AGENT] = agent;
+		s[INDEX_AMOUNT] = amount;
+		s[INDEX_BILLNO] = billno;
+		s[INDEX_EXTRAINFO] = extrainfo;
+		s[INDEX_SUBJECT] = subject;
+		s[INDEX_ISTEST] = istest;
+		s[INDEX_ROLEID] = roleid;
+		s[INDEX_ROLENAME] = rolename;
+		s[INDEX_ROLELEVEL] = rolelevel;
+		s[INDEX_SERVERID] = serverid;
+		s[INDEX_UID] = uid;
+		s[INDEX_PRODUCTID] = productid;
+		return s;
 	}
 
 	public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
 		@Override
 		public PaymentInfo createFromParcel(Parcel in) {
-			PaymentInfo info = new PaymentInfo();
-			// Read first because it was written first; reading the array before the int would
-			// misread both.
-			info.appid = in.readInt();
-			// For data written by writeToParcel, this array has 13 elements, so s[0] to s[12]
-			// exist.
-			String[] s = in.createStringArray();
-			info.appKey = s[0];
-			info.agent = s[1];
-			info.amount = s[2];
-			info.billno = s[3];
-			info.extrainfo = s[4];
-			info.subject = s[5];
-			info.istest = s[6];
-			info.roleid = s[7];
-			info.rolename = s[8];
-			info.rolelevel = s[9];
-			info.serverid = s[10];
-			info.uid = s[11];
-			info.productid = s[12];
-			return info;
+			return new PaymentInfo(in);
 		}
 
 		@Override
@@ -177,4 +228,14 @@
 			return new PaymentInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it.
+	 */
+	private static String stringAt(String[] s, int index) {
+		if (s == null || index >= s.length) {
+			return null;
+		}
+		return s[index];
+	}
 }
